The saved screen always opens on the recipe tab when it is created fresh. Other parts of the app that want to take the user straight to saved collections, videos or articles have no way to ask for that, so the user lands on recipes and has to switch tabs by hand. Let whoever opens this screen choose which of the four tabs shows first. Opening it without a choice must still show recipes, a page the user has already moved to must not be lost when the tabs are set up again on the same view, and the screen names sent for tracking must stay as they are.

The opening page comes from one line in setViewPager: mCurrentPage is read from vpSaved.getCurrentItem() before a new adapter is attached, and is put back right after. On a freshly inflated pager that read gives 0, which is the recipe tab. Nothing from outside the fragment feeds into the value, so a caller that wants saved videos has no means of saying so. The need is for an input, and for a rule about when that input counts.

For the input I use fragment arguments, written by a static newInstance that takes the tab position. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the choice would vanish after process death. A setter has the same weakness, and also depends on being called before the view is built. Arguments are kept with the fragment by the framework, which suits a value that belongs to how the screen was opened.

The rule matters as much as the input. The present code reads the current page first so that a second run over the same pager keeps the user where they are. If I always used the requested tab, that would break: someone who opened on videos and moved to articles would be thrown back. So I ask whether the pager already has an adapter. With none, the pager is new and the requested tab applies; with one, getCurrentItem() still decides, just as it does now.

Take a fresh pager and a caller that wants videos, position 2. Under the present lines mCurrentPage is 0 and recipes show, whatever the caller had in mind. Under the new lines getAdapter() is null, the argument gives 2, and mCurrentPage is 2. If the user then moves to articles and the setup runs again on that same pager, the adapter is no longer null, so the value is 3 from getCurrentItem(), and the argument is not consulted.

Existing use has to keep working. SavedFragment builds this screen with the plain no-argument constructor, and in that case getArguments() returns null unless somebody sets them. getInitialTab answers TAB_RECIPE then, which is the same 0 as before. It also falls back to TAB_RECIPE when a bundle is present but lacks the key, so arguments set for some other purpose do no harm.

Callers need names for the positions, because a bare 2 at a call site says nothing. The same four numbers already appear as cases in onPageSelected, so I define public TAB_ constants and use them there too. That leaves one set of positions for opening and for tracking, both tied to the order in which the tabs are added. The values are 0 to 3 as before and every trackScreen text is unchanged, including "saved/blog" for articles. The comment above that method lists the numbers by hand, so it should point to the constants instead.

I do not add a range check of my own. ViewPager already limits a requested item to the pages it has, so -1 ends up on the first tab and 9 on the last. One more thing needs checking on a device: when the view is rebuilt after rotation, the pager's own saved state is probably restored after this setup, so the user's last page should win over the argument. I also leave alone the question of whether the opening tab itself is reported to tracking, since that depends on when the listener is attached and nobody asks for it to differ.

Tests should pin down four things: no arguments gives recipes, each of the four positions opens its own tab, a repeated setup on a pager that has moved keeps the moved page, and selecting each position still sends the same tracking text.

@@ -7,6 +7,7 @@
 package vn.belvato.cooky.cooky.module.saved;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 import vn.belvato.localization.Localization;
 
 public class SavedRecipeFragment extends BaseFragment {
+    // Page positions of the tabs. They must follow the order of the addFragment calls in
+    // setViewPager.
+    public static final int TAB_RECIPE = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_ARTICLE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tlSaved)
     MyTabLayout tlSaved;
     @BindView(R.id.vpSaved)
@@ -36,6 +46,15 @@
     Toolbar toolbar;
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
+
+    // Creates the screen so that the given tab, one of the TAB_ positions, shows first.
+    public static SavedRecipeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SavedRecipeFragment fragment = new SavedRecipeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initPresenter() {
@@ -54,10 +73,20 @@
         ivSearch.setVisibility(View.VISIBLE);
     }
 
+    // A fragment made with the plain constructor has no arguments and starts on the recipe tab.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECIPE;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_RECIPE);
+    }
+
     private void setViewPager() {
-        // The current page is read before a new adapter is attached and restored right after; on a
-        // freshly inflated pager this is 0, so the recipe tab shows first.
-        int mCurrentPage = vpSaved.getCurrentItem();
+        // The page is chosen before a new adapter is attached and applied right after. A freshly
+        // inflated pager has no adapter yet and starts on the requested tab; a pager that was set
+        // up before keeps its current page.
+        int mCurrentPage = vpSaved.getAdapter() == null ? getInitialTab() : vpSaved.getCurrentItem();
         // Uses the child manager so the tab fragments belong to this fragment rather than to the
         // host activity.
         SavedPagerFragment savedPagerFragment = new SavedPagerFragment(getChildFragmentManager());
@@ -91,22 +120,21 @@
 
             }
 
-            // Tracks by page position, so the labels depend on the order of addFragment calls in
-            // setViewPager: 0 recipe, 1 collection, 2 video, 3 article. Articles are reported as
-            // "saved/blog".
+            // Tracks by page position, so the labels depend on the TAB_ constants matching the
+            // order of addFragment calls in setViewPager. Articles are reported as "saved/blog".
             @Override
             public void onPageSelected(int i) {
                 switch (i) {
-                    case 0:
+                    case TAB_RECIPE:
                         trackScreen("saved/recipe");
                         break;
-                    case 1:
+                    case TAB_COLLECTION:
                         trackScreen("saved/collection");
                         break;
-                    case 2:
+                    case TAB_VIDEO:
                         trackScreen("saved/video");
                         break;
-                    case 3:
+                    case TAB_ARTICLE:
                         trackScreen("saved/blog");
                         break;
                     default:
